Voice route search often resolves spoken places to the wrong region. The lookup checks whether the spoken text appears anywhere in a whole "province,city,district" location entry, not in the field it belongs to. A single spoken province therefore comes back with the city and district of the first entry that mentions it. In a three-part phrase the spoken province is ignored and the last candidate wins. Short entries can crash the two- and three-part lookups with an index error. Each spoken part should be compared with its own field, and results should be predictable and never crash.

Today parseArea works on locationNames, the raw string array from the location resource, and splits strings again at every step. It has three branches, chosen by how many colon-separated parts the recognised phrase has. Each branch calls contains on the whole comma-joined entry, so a part that names a district can match an entry where that text sits in the province or city field, and the reverse.

The single-part branch takes the first entry that contains the text anywhere. It then sets district, city and province from that entry, as many fields as the entry has. Suppose the phrase is "A" and the first entry is "A,B,C". The Region comes back with district C, city B and province A, even though the speaker only named a province. Suppose the phrase is "B", which is a city. The same entry again gives all three fields, so the speaker gets a district they never said.

The three-part branch first collects every entry that contains part two, the district, anywhere. It then walks that list and overwrites the Region each time an entry contains part one, the city. There is no break, so the last such entry wins. Part zero, the province, is never looked at. Take the phrase "P:B:C" with entries "P,B,C" and then "A,B,C" in that order. The result is province A, which contradicts what was said.

That branch also reads split(",")[2] without checking the length. Take a two-field entry "A,B" and the phrase "A:B:B". The entry contains "B", and it contains "B" again, so the third field is read and an ArrayIndexOutOfBoundsException escapes. The two-part branch has the same weakness with split(",")[1] on any entry that has only one field. It also mixes its two readings in one loop. Its loop reads the two-part phrase as either city:district or province:city. Because of the mixed loop, an earlier entry whose city field happens to contain the second part beats a later entry that matches the full city:district reading.

One more sharp edge: a phrase made only of colons. String.split drops trailing empty strings, so ":" gives an empty array. The present code goes into the "length <= 1" branch and indexes [0], which throws as well.

The root cause is that the lookup has no notion of fields at match time. So I want setup to split every location entry into its fields once and keep the result next to locationNames, in a String[][] that starts as an empty array. parseArea can then ask questions like "does the city field of this entry contain this part", using small helpers. One helper returns null for a field position the entry does not have. Another tests containment against one field only. A third builds a fresh Region filled down to a given depth: province, then city, then district. Because the table starts empty rather than as an array of nulls, a parseArea call before setup simply finds nothing and returns an empty Region.

I keep locationNames itself and its comment. setup still assigns it and it still describes the resource, but matching now goes through the split rows. I also keep the empty-text case exactly as it is: parseArea still returns the currentArea object itself for "", which the field comment on currentArea promises. The colon-only phrase now returns an empty Region instead of throwing.

For three parts I look for an entry whose district field contains part two and whose city field contains part one. An entry whose province field also contains part zero returns at once. Otherwise I remember the first entry that matched district and city, as a fallback. If nothing matches at district level, I fall back to a city lookup built the same way. It prefers an entry whose province field contains the spoken province, or else takes the first entry with a matching city, and it sets only city and province. With "P:B:C" and the two entries above, the new code returns P, B and C. The old code left every field unset when the district was not found. The new code still fills the city and province when those were recognised, which is closer to what the speaker said.

For two parts I run the city:district reading over all entries first. The first entry whose district contains the second part and whose city contains the first part gives all three fields. Only if no entry fits do I treat the phrase as province:city, using that same city lookup. The lookup now also uses the first part to prefer the right province, where the old else-branch ignored it. The documented example, "B:C" with entry "A,B,C", still gives district C, city B and province A.

For one part I search from the coarsest level down. First I look for any province field containing the text, then any city field, then any district field. The Region is filled only down to the level that matched. "A" with "A,B,C" now gives province A alone. "B" gives city B and province A with no district, and "C" still gives all three. I considered searching the district first, as the old code effectively did by taking whatever the first entry held. That fills in levels the speaker did not say, and a route search can always narrow down later but cannot undo an invented district. A name that exists both as a province and as a city resolves to the province under this order. That seems the safer reading of a lone word.

Several alternatives are close at hand. I could keep the string-based loops and just add length checks and breaks. That would stop the crashes, but the matches would still land in the wrong field, which is the real defect. I could also require equality instead of contains. But the recognised parts probably omit suffixes that the resource entries carry, and equality would then stop matching at all. So containment stays, now limited to one field.

An empty part in the middle of a phrase, such as "A::C", makes contains("") true for any field that exists. So that part behaves as a wildcard, which is the same effect it had before. A trailing colon is dropped by split, so "B:" is treated as the single part "B". Entries with fewer fields are never indexed past their end, because every field read while matching goes through the null-returning helper. The Region builder also checks the row length before setting city or district.

Callers will notice this. The callback code passes fromArea and the spoken text through parseArea and hands both Regions to sendRouteMessage, which sends their toString under "fromArea" and "toArea". Single-part phrases can now produce Regions with a null city or district where the old code filled them from an unrelated entry. The old code already produced Regions with unset fields when nothing matched, so Region.toString probably copes with that, but it is worth checking against how the web page reads those strings. Nothing changes in the message keys, the what codes, or the empty-phrase behaviour.

A test should build a helper around a small fake table of "A,B,C", "A,B", "P,B,C" and "A,B,D". It should check the following. "" returns the same object as currentArea. ":" returns an empty Region without throwing. "A" gives province only, "B" gives city and province, and "C" gives all three. "P:B:C" picks P even when the P entry comes after an A entry with the same city and district. "A:B:B" does not throw. "B:C" still gives A, B and C, and "A:B" gives city B and province A.

@@ -85,6 +85,13 @@
      * province, city and optional district.
      */
     private String[] locationNames = new String[3167];
+
+    /**
+     * locationNames split into fields once by setup, so parseArea can compare each spoken part
+     * with the province, city or district field itself instead of the whole entry. Empty until
+     * setup runs.
+     */
+    private String[][] locationRows = new String[0][];
 
     Handler uiHandler = new Handler();
 
@@ -114,7 +121,48 @@
                 R.array.location_key));
         locationNames = activity.getResources().getStringArray(
                 R.array.location);
+        locationRows = splitLocations(locationNames);
         SpeechUtility.getUtility().checkServiceInstalled();
+    }
+
+    /**
+     * Splits every location entry at its commas: position 0 is the province, 1 the city and 2
+     * the optional district.
+     */
+    private static String[][] splitLocations(String[] names) {
+        String[][] rows = new String[names.length][];
+        for (int index = 0; index < names.length; index++) {
+            rows[index] = names[index].split(",");
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the field at position, or null when the entry is too short to have it.
+     */
+    private static String field(String[] row, int position) {
+        return position < row.length ? row[position] : null;
+    }
+
+    private static boolean fieldContains(String[] row, int position, String part) {
+        String value = field(row, position);
+        return value != null && value.contains(part);
+    }
+
+    /**
+     * Builds a fresh Region from row down to depth: 1 sets the province, 2 adds the city and 3
+     * adds the district, as far as the entry has those fields.
+     */
+    private static Region toRegion(String[] row, int depth) {
+        Region area = new Region();
+        area.setProvince(row[0]);
+        if (depth > 1 && row.length > 1) {
+            area.setCity(row[1]);
+        }
+        if (depth > 2 && row.length > 2) {
+            area.setDistrict(row[2]);
+        }
+        return area;
     }
 
     /**
@@ -200,70 +248,96 @@
     private RecognizerListener recognizerListener = new VoiceRecognizerCallback(this);
 
     /**
-     * Resolves a matched phrase to a Region by searching locationNames. The number of
-     * colon-separated parts picks the case below, and fields that are not found stay unset on the
-     * fresh Region.
+     * Resolves a matched phrase to a Region by comparing each colon-separated part with its own
+     * field of the location entries. The number of parts picks the matcher below, and fields that
+     * are not found stay unset on the fresh Region.
      */
     final Region parseArea(String text) {
-        Region area = new Region();
         if ("".equals(text)) {
             // No phrase was spoken: the current area object itself is returned, not a new Region.
-            area = currentArea;
-        } else if (text.split(":").length > 2) {
-            List<String> list = new ArrayList<String>();
-            for (int index = 0; index < locationNames.length; index++) {
-                if (locationNames[index].contains(text.split(":")[2])) {
-                    list.add(locationNames[index]);
+            return currentArea;
+        }
+        String[] parts = text.split(":");
+        if (parts.length == 0) {
+            // Only colons came back, so there is nothing to look up.
+            return new Region();
+        }
+        if (parts.length > 2) {
+            return matchThreeParts(parts[0], parts[1], parts[2]);
+        } else if (parts.length == 2) {
+            return matchTwoParts(parts[0], parts[1]);
+        }
+        return matchSinglePart(parts[0]);
+    }
+
+    /**
+     * province:city:district. The first entry whose district and city fields contain the last two
+     * parts wins, preferring one whose province field also contains the first part. If no
+     * district matches, the city is looked up and only city and province are set.
+     */
+    private Region matchThreeParts(String province, String city, String district) {
+        String[] fallback = null;
+        for (String[] row : locationRows) {
+            if (fieldContains(row, 2, district) && fieldContains(row, 1, city)) {
+                if (fieldContains(row, 0, province)) {
+                    return toRegion(row, 3);
+                }
+                if (fallback == null) {
+                    fallback = row;
                 }
             }
-
-            for (int index = 0; index < list.size(); index++) {
-                if (list.get(index).contains(text.split(":")[1])) {
-                    area.setDistrict(list.get(index).split(",")[2]);
-                    area.setCity(list.get(index).split(",")[1]);
-                    area.setProvince(list.get(index).split(",")[0]);
+        }
+        if (fallback != null) {
+            return toRegion(fallback, 3);
+        }
+        return matchCity(province, city);
+    }
+
+    /**
+     * city:district or province:city. The district reading is tried over all entries first.
+     * Example: "B:C" with entry "A,B,C" gives district C, city B, province A.
+     */
+    private Region matchTwoParts(String first, String second) {
+        for (String[] row : locationRows) {
+            if (fieldContains(row, 2, second) && fieldContains(row, 1, first)) {
+                return toRegion(row, 3);
+            }
+        }
+        return matchCity(first, second);
+    }
+
+    /**
+     * Sets city and province from the first entry whose city field contains city, preferring one
+     * whose province field also contains province.
+     */
+    private Region matchCity(String province, String city) {
+        String[] fallback = null;
+        for (String[] row : locationRows) {
+            if (fieldContains(row, 1, city)) {
+                if (fieldContains(row, 0, province)) {
+                    return toRegion(row, 2);
+                }
+                if (fallback == null) {
+                    fallback = row;
                 }
             }
-
-        } else if (text.split(":").length <= 1) {
-            for (int index = 0; index < locationNames.length; index++) {
-                if (locationNames[index].contains(text.split(":")[0])) {
-                    if (locationNames[index].split(",").length > 2) {
-                        area.setDistrict(locationNames[index].split(",")[2]);
-                        area.setCity(locationNames[index].split(",")[1]);
-                    } else if (locationNames[index].split(",").length > 1) {
-                        area.setCity(locationNames[index].split(",")[1]);
-                    }
-                    area.setProvince(locationNames[index].split(",")[0]);
-                    break;
+        }
+        return fallback != null ? toRegion(fallback, 2) : new Region();
+    }
+
+    /**
+     * A single part is matched from the coarsest level down: province, then city, then district.
+     * Only the levels down to the matched one are set, so a spoken province gets no city.
+     */
+    private Region matchSinglePart(String part) {
+        for (int position = 0; position < 3; position++) {
+            for (String[] row : locationRows) {
+                if (fieldContains(row, position, part)) {
+                    return toRegion(row, position + 1);
                 }
             }
-        } else {
-            // Exactly two parts: only entries containing the second part are considered. An entry
-            // with a district whose city field contains the first part sets all three fields;
-            // otherwise an entry whose city field contains the second part sets city and province.
-            // The first hit stops the loop. Example: "B:C" with entry "A,B,C" gives district C,
-            // city B, province A.
-            for (int index = 0; index < locationNames.length; index++) {
-                if (locationNames[index].contains(text.split(":")[1])) {
-                    if (locationNames[index].split(",").length > 2
-                            && locationNames[index].split(",")[1].contains(text.split(":")[0])) {
-                        area.setDistrict(locationNames[index].split(",")[2]);
-                        area.setCity(locationNames[index].split(",")[1]);
-                        area.setProvince(locationNames[index].split(",")[0]);
-                        break;
-                    } else {
-                        if (locationNames[index].split(",")[1].contains(text.split(":")[1])) {
-                            area.setCity(locationNames[index].split(",")[1]);
-                            area.setProvince(locationNames[index].split(",")[0]);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return area;
+        }
+        return new Region();
     }
 
     /**
